In the upcoming-event list, one unreadable time wipes out the whole time line. For example, a good start time is hidden just because the end time is malformed. Dates already handle this per side, so the two rows behave differently.

Each side of the time should survive on its own, the same way dates do. When neither side of a date or time range can be read, the row should be empty rather than showing a bare " to ".

Today the time range is handled in one try block. It parses prafulTimeNew and then prafulTimeEndNew with the "HH:mm:ss" format, formats both with "h:mm a", and sets txtTime. Any ParseException from either parse jumps to the catch, which clears txtTime. So if the start is "14:30:00" and the end is an empty or malformed string, the user sees nothing at all, although "2:30 PM" was perfectly readable.

The date range a few lines above is handled differently. Each side has its own try, so a bad date leaves only its own side empty. That explains the inconsistency, but the date side has the opposite weakness. When both dates fail, sdate and edate stay "" and the view shows " to " with nothing around it.

I want one rule for both rows. Each side is parsed and formatted in its own try, and a failure blanks only that side. If both sides end up empty, the view is cleared. For the time I split the block into two tries that fill stime and etime, both defaulting to "". I then set txtTime either to "" or to " " + stime + " to " + etime. The Date locals move inside their own tries, and sdfMyFormat is created once before them. The debug println of the start Date stays with the start parse. For txtDate I keep the formatting untouched and only put the same both-empty check around the setText.

I could instead have kept the single time try and parsed the end time again inside the catch. That nests failure handling and is harder to follow than mirroring the date pattern that already sits right next to it. I also keep the existing formats and their locale behaviour exactly as they are, so every row that parses today renders the same text as before.

Examples: start "14:30:00" with end "16:00:00" still gives " 2:30 PM to 4:00 PM". Start "14:30:00" with an unparseable end gives "" today and " 2:30 PM to " afterwards. For dates, two unparseable values give " to " today and "" afterwards. One good start date "2024-05-10" with a bad end still gives " 10-05-2024 to ". A test should cover these cases: both sides good, only start bad, only end bad, and both bad, once for dates and once for times. It should also confirm that a recycled holder is overwritten on every bind, since txtTime and txtDate are now always set in both branches. The old comment saying that any bad time clears the view becomes false, so I replace it with one describing the per-side rule.

@@ -150,30 +150,41 @@
 
             e.printStackTrace();
         }
-        holder.txtDate.setText(" " + sdate + " to " + edate);
+        // When neither date can be read the view is cleared instead of showing a bare " to ".
+        if (sdate.equals("") && edate.equals("")) {
+            holder.txtDate.setText("");
+        } else {
+            holder.txtDate.setText(" " + sdate + " to " + edate);
+        }
 
         String prafulTimeNew = model.getEvTime();
         String prafulTimeEndNew = model.getEvendTime();
 
         SimpleDateFormat std = new SimpleDateFormat("HH:mm:ss");
-        Date d = null;
-        Date dEnd = null;
+        // h is the 1-12 hour, so "14:30:00" shows as "2:30 PM" and "00:15:00" as "12:15 AM".
+        // The AM/PM text follows the default locale.
+        SimpleDateFormat sdfMyFormat = new SimpleDateFormat("h:mm a");
+        String stime = "";
+        String etime = "";
         try {
-            d = std.parse(prafulTimeNew);
-            dEnd = std.parse(prafulTimeEndNew);
+            Date d = std.parse(prafulTimeNew);
             System.out.println(d);
-
-            // h is the 1-12 hour, so "14:30:00" shows as "2:30 PM" and "00:15:00" as "12:15 AM".
-            // The AM/PM text follows the default locale.
-            SimpleDateFormat sdfMyFormat = new SimpleDateFormat("h:mm a");
-            String nowAsString = sdfMyFormat.format(d);
-            String nowAsStringEnd = sdfMyFormat.format(dEnd);
-
-            holder.txtTime.setText(" " + nowAsString + " to " + nowAsStringEnd);
+            stime = sdfMyFormat.format(d);
         } catch (ParseException e) {
-            // On a bad start or end time the time view is cleared.
+            e.printStackTrace();
+        }
+        try {
+            Date dEnd = std.parse(prafulTimeEndNew);
+            etime = sdfMyFormat.format(dEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Like the dates, a bad start or end time leaves only its own side empty; when both are
+        // bad the time view is cleared.
+        if (stime.equals("") && etime.equals("")) {
             holder.txtTime.setText("");
-            e.printStackTrace();
+        } else {
+            holder.txtTime.setText(" " + stime + " to " + etime);
         }
 
         // Every detail is set on every bind, even while its block is hidden, so an expand needs
